Once the sheet's top reaches 0, it goes full-screen and stops intercepting drags, so everything goes to its content. Full-screen mode only ends early when the page reports a vertical scroll. If the page is already at its start, or is too short to scroll, pulling down on it reports nothing, and the sheet never takes the drag. Users can get stuck at full height. A single-finger, mainly vertical pull down on content that cannot scroll back any further should go to the sheet and end full-screen mode. All other full-screen drags, including those in the ignored business area, should still reach the content.

In full-screen mode the intercept decision is a single test: if mFullScreenMode is set, onInterceptTouchEvent calls super so the scroll view keeps tracking the gesture, then returns false whatever super said. Children therefore get every move. That is right while the page has something to scroll, but the test never looks at the direction of the drag or at whether the content can use it.

While the sheet rests at top 0, the way out is onPageScrollChanged, which clears the mode when the page reports a vertical scroll. A page already at its start has nothing to report when pulled down, and a short page never reports anything. The mode stays on, the check after touch up finds getTop() still at 0, and the next pull meets the same answer. The parent's behavior may still take some drags on its own, which needs checking on a device, but this view never takes them.

There is a trace of an intended answer in mPendingResetFullScreenMode. checkFullScreenMode sets it when the top is 0 and the first child has scroll offset 0, and the scroll callback clears it, yet the intercept decision ignores it. It also measures the wrong thing: the first child is probably a plain container whose own offset stays at 0 while a web view inside it is scrolled. I replace it rather than wire it in.

What is needed is a decision per gesture, so I keep an owner for the current drag: undecided after the finger goes down, then either content or sheet. Content is also the resting value, so anything unclear behaves as it does today. The decision is made once, when the finger first leaves the touch slop, and it lasts until the next down, up or cancel. Re-deciding on every move would let a drag that began by scrolling the page jump to the sheet halfway through.

The rule is that the pull goes to the sheet if the downward distance exceeds the absolute horizontal distance and nothing under the starting point can scroll back. Suppose the slop is 24 pixels and the finger goes from (500, 300) to (505, 340) on a page at its start. Today the method returns false and the page gets a move it cannot use. With the new rule the distances are 5 and 40, the owner becomes the sheet, the mode is cleared and super's answer is returned. Super has seen the same events, so it probably claims the drag on that move or the next.

For a move from (500, 300) to (560, 330), the distances are 60 and 30. The slop is passed but the drag is mainly horizontal, so the owner becomes content and the method returns false as it does now. An upward drag has a negative vertical distance and also stays with the content. A finger that has moved exactly 24 pixels on either axis is still undecided, because the comparison is strict.

To learn whether the content can scroll back, I considered asking only mWebView. That would miss a scrolling list placed beside the page, and it would consult the page even when the finger is on something else. Walking the visible children under the starting point and calling canScrollVertically(-1) on each covers both. I check every overlapping child, not just the topmost, since touches can fall through an overlay. When in doubt, the content keeps the drag.

The walk starts with this view's children and leaves out this view's own offset. If the scroll view itself is scrolled, it needs the drag to scroll back, so its own offset is no reason to refuse. The walk adds each parent's scroll offset before comparing with a child's position. It runs at most once per gesture and only in full-screen mode, so a tap costs nothing.

One limit remains. A page that scrolls inside an inner element may say it cannot scroll back although that element can. Such a pull would go to the sheet, where today it reaches the page. I cannot tell this apart using the view API alone, so pages built that way have to be tried before release.

Some gestures must never go to the sheet. When the business area asks for a down event to be ignored, the method returns false early, so the owner has to become content there too; otherwise a later move could still claim the gesture. A second finger most likely means a pinch, so it settles an undecided drag on the content. For the pointer-down case to be recognised, the switch needs getActionMasked(); plain down, move, up and cancel have the same value either way. A vertical scroll reported by the page also settles an undecided drag, because the content is evidently using it.

Clearing mFullScreenMode is not enough to protect the decision. The check that runs one second after an earlier touch up can fire between the pull and the first move this view handles itself, when mSliding is still false. With the top still at 0 it would turn the mode back on. The intercept condition therefore also tests the owner, so a drag given to the sheet stays with super for the rest of the gesture.

Both touch handlers end a gesture with the same pair of checks, one through MainHandler.run and one after 1000 milliseconds. Both now also have to put the owner back to rest, so I gather the three steps in one method and keep the order and delay of the checks. If a child forbids interception and the up never arrives here, the old owner is harmless, since the next down starts afresh. If the sheet is pulled a little and settles back at 0, those checks restore full-screen mode.

MapWebPanel uses setFullScreenModeAllowed, which keeps its signature and default. There is one consequence: if full-screen mode is disallowed while it is on, a pull now ends it and the checks do not restore it until it is allowed again. A page scroll already has that effect, so the two exits agree. The checks now update one mode flag instead of two, so the comment on that field has to say so.

Tests should put the view at top 0 over a child with a controllable scroll offset. At offset 0, a downward pull past the slop should end in interception, while the same pull at offset 10 should not. Upward, horizontal and two-finger drags should reach the child, and so should a pull starting in the ignored area. One more case should run a mode check right after the pull is claimed and confirm that the next move is still left to the scroll view. A last one should let the sheet settle back at 0 and expect full-screen mode to return after touch up.

@@ -5,7 +5,10 @@
  * BaseBottomSheetBehavior from CoordinatorLayout params and the first MapWebView in the subtree,
  * and register this view as that web view's listener. Touch up or cancel re-checks the mode at
  * once and again one second later. A down event inside the biz area tells the behavior to ignore
- * the gesture. A vertical scroll reported by the web page clears full-screen mode.
+ * the gesture. A vertical scroll reported by the web page clears full-screen mode. So does a
+ * one-finger pull down on content that cannot scroll back any further: that drag goes to the sheet
+ * instead of the content, which is the way out of full-screen mode when the page has nothing to
+ * scroll.
  */
 package com.didi.sdk.map.web.base;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -32,6 +36,20 @@
     private final static String TAG = "BaseScrollView";
 
     /**
+     * The content keeps the drag while full-screen mode is on. Also the resting value between
+     * gestures.
+     */
+    private final static int DRAG_CONTENT = 0;
+    /**
+     * The finger is down but has not yet left the touch slop in full-screen mode.
+     */
+    private final static int DRAG_UNDECIDED = 1;
+    /**
+     * The drag is a pull down that the content cannot use, so this view handles it.
+     */
+    private final static int DRAG_SHEET = 2;
+
+    /**
      * Starts at -1 so the first layout pass normally counts as a position change.
      */
     private int mLastTop = -1;
@@ -45,11 +63,22 @@
     private BaseBottomSheetBehavior mBehavior;
 
     /**
-     * When false, checks leave both mode flags as they were.
+     * When false, checks leave mFullScreenMode as it was.
      */
     private transient boolean mFullScreenModeAllowed = true;
     private boolean mFullScreenMode = false;
-    private boolean mPendingResetFullScreenMode = false;
+
+    /**
+     * Who gets the current drag in full-screen mode, one of the DRAG_ constants. Settled at most
+     * once per gesture.
+     */
+    private int mDragOwner = DRAG_CONTENT;
+    /**
+     * Where the current gesture started, in this view's coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     public BaseScrollView(@NonNull Context context) {
         super(context);
@@ -67,6 +96,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -96,14 +126,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int actionMasked = ev.getAction();
+        int actionMasked = ev.getActionMasked();
         switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger usually means a pinch, which belongs to the content.
+                keepDragWithContent();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mFullScreenMode) {
+                    updateDragOwner(ev);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // post确保能在最后检查一遍状态
-                MainHandler.run(BaseScrollView.this::checkFullScreenMode);
-                // 延时1秒检查能确保状态被更新
-                MainHandler.postDelayed(BaseScrollView.this::checkFullScreenMode, 1000L);
+                finishDrag();
                 break;
         }
 
@@ -112,6 +151,8 @@
         if (mBehavior != null && mBaseBizArea != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (mBaseBizArea.shouldIgnoreEvent((int) ev.getX(), (int) ev.getY())) {
                 mBehavior.setIgnoreTouchEvent(true);
+                // An ignored gesture must not be claimed by a later move either.
+                keepDragWithContent();
                 return false;
             } else {
                 mBehavior.setIgnoreTouchEvent(false);
@@ -119,8 +160,10 @@
         }
 
         // super still runs so NestedScrollView keeps tracking the gesture, but returning false
-        // lets the children, such as the web view, receive the drag.
-        if (mFullScreenMode) {
+        // lets the children, such as the web view, receive the drag. A pull that went to the sheet
+        // is left to super for the rest of the gesture, even if a delayed check turns the mode
+        // back on in the meantime.
+        if (mFullScreenMode && mDragOwner != DRAG_SHEET) {
             super.onInterceptTouchEvent(ev);
             // 全屏模式: 滑动事件(不拦截) 树状传递到ScrollView的子View
             return false;
@@ -138,9 +181,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mSliding = false;
-
-                MainHandler.run(BaseScrollView.this::checkFullScreenMode);
-                MainHandler.postDelayed(BaseScrollView.this::checkFullScreenMode, 1000L);
+                finishDrag();
                 break;
         }
 
@@ -195,11 +236,96 @@
             // Full-screen only at exactly top 0; a top of 1 turns the mode off.
             mFullScreenMode = getTop() == 0;
             MapWebLog.i(TAG, "checkFullScreenMode mFullScreenMode=" + mFullScreenMode);
-
-            // The pending flag additionally requires the first child to be scrolled to its start.
-            mPendingResetFullScreenMode = getTop() == 0 && getChildAt(0).getScrollY() == 0;
-            MapWebLog.i(TAG, "checkFullScreenMode mPendingResetFullScreenMode=" + mPendingResetFullScreenMode);
-        }
+        }
+    }
+
+    /**
+     * Starts a new gesture whose owner is still open.
+     */
+    private void beginDrag(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDragOwner = DRAG_UNDECIDED;
+    }
+
+    /**
+     * Settles a drag that is still undecided on the content. A drag the sheet already has stays
+     * with the sheet.
+     */
+    private void keepDragWithContent() {
+        if (mDragOwner == DRAG_UNDECIDED) {
+            mDragOwner = DRAG_CONTENT;
+        }
+    }
+
+    /**
+     * Decides who gets the drag once the finger has left the touch slop. Only a mainly vertical
+     * pull down on content that is already at its start goes to the sheet, and it ends full-screen
+     * mode.
+     */
+    private void updateDragOwner(MotionEvent ev) {
+        if (mDragOwner != DRAG_UNDECIDED) {
+            return;
+        }
+
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+            return;
+        }
+
+        boolean pulledDown = dy > Math.abs(dx);
+        // This view's own scroll offset is left out on purpose: it can scroll itself back once it
+        // has the drag.
+        if (pulledDown && !canChildScrollBackAt(this, mDownX, mDownY)) {
+            MapWebLog.i(TAG, "updateDragOwner pull down, mFullScreenMode=false");
+            mDragOwner = DRAG_SHEET;
+            mFullScreenMode = false;
+        } else {
+            mDragOwner = DRAG_CONTENT;
+        }
+    }
+
+    /**
+     * Ends the gesture and re-checks the mode for the position the sheet comes to rest at.
+     */
+    private void finishDrag() {
+        mDragOwner = DRAG_CONTENT;
+        // post确保能在最后检查一遍状态
+        MainHandler.run(BaseScrollView.this::checkFullScreenMode);
+        // 延时1秒检查能确保状态被更新
+        MainHandler.postDelayed(BaseScrollView.this::checkFullScreenMode, 1000L);
+    }
+
+    /**
+     * Whether any visible descendant of parent under the point can still scroll towards its start.
+     * Overlapping children are all asked, because a touch can fall through the topmost one.
+     *
+     * @param x horizontal position in the coordinates of parent
+     * @param y vertical position in the coordinates of parent
+     */
+    private boolean canChildScrollBackAt(ViewGroup parent, float x, float y) {
+        float contentX = x + parent.getScrollX();
+        float contentY = y + parent.getScrollY();
+        for (int index = 0; index != parent.getChildCount(); index++) {
+            View child = parent.getChildAt(index);
+            float childX = contentX - child.getX();
+            float childY = contentY - child.getY();
+            boolean hit = child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (!hit) {
+                continue;
+            }
+
+            if (child.canScrollVertically(-1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && canChildScrollBackAt((ViewGroup) child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 查找BaseBottomSheetBehavior
@@ -251,13 +377,14 @@
 
     @Override
     public void onPageScrollChanged(int oldl, int oldt, boolean horizontal, boolean vertical) {
-        // Only vertical scrolls clear both flags; a later check after touch up or a layout change
-        // can set them again.
+        // Only vertical scrolls clear the mode; a later check after touch up or a layout change
+        // can set it again.
         if (vertical) {
             // 滑动事件后取消全屏模式
             MapWebLog.i(TAG, "onPageScrollChanged mFullScreenMode=false");
             mFullScreenMode = false;
-            mPendingResetFullScreenMode = false;
+            // The page is using this drag, so it must not go to the sheet if the mode comes back.
+            keepDragWithContent();
         }
     }
 }
